Every case here builds a questionnaire with exactly one open-ended question, always titled "What did you like most?". The helpers that build it and check the result preview only know that one title. So nothing checks that a questionnaire with several questions shows all of them, either on its page or in its result preview. A page that showed only the first question would still pass. Let the tests build a questionnaire with any number of titled open-ended questions. Add cases that check the page and the result preview show every one. The existing single-question cases should stay as they are.

Today questionnaireWithAnOpenEndedQuestion drives the editor exactly once. It builds a QuestionnaireActivity from a template and taps "Add question". It picks "Open-ended" in the QuestionnaireCreateActivity, types the fixed text "What did you like most?" into the title field under mtl_widget, and saves. It then feeds the result back to the editor with receiveResult, names the session "Feedback" and saves. The element id it returns always points at a one-question questionnaire. previewShowsTheQuestion is equally fixed. It waits for, and asserts, that one title inside ll_question.

That leaves a gap in what the page is trusted to do. Its list under recyclerView and the preview's ll_question both present a collection of questions. A bug that dropped every question after the first, or showed only the last one, would pass every case in the class, because there is never a second question to lose. Multi-question questionnaires are the normal shape of the thing, so this case is worth pinning down.

I want the builder to take the titles it should create. The loop from "Add question" through receiveResult and the following idle then runs once per title, in order. For each question the loop starts a fresh activity, taps "Open-ended", sets that title and saves. Naming and saving the session stays after the loop, unchanged.

The old name keeps working as a one-line delegate that passes "What did you like most?". That way the existing single-question tests, including the sharing ones, build exactly the same questionnaire as today.

The preview check gets the same treatment. A varargs previewShowsTheQuestions waits for and asserts each title in turn. The old previewShowsTheQuestion(id) delegates with the original title, so resultPreviewShowsTheQuestion and the no-options case keep their exact checks. I considered changing previewShowsTheQuestion itself to take varargs. But a call with no titles would then silently check nothing, which loosens the existing cases. Keeping the one-argument form and having it pass the title explicitly avoids that.

Per-title waiting has a reason too. Waiting only for the first title and then asserting the rest could race a page that fills in gradually. So I wait on each title before asserting it. The enhanced-for variable is effectively final, so the lambda can capture it without extra imports.

The second pass through the loop depends on SignIn.awaitStarted(Screens.tap(editor, "Add question")). It should return the newly started create screen rather than the first one. I expect it does, since the first started intent has already been consumed by the first pass, but that is worth confirming when the case runs. The final awaitStarted(editor) after Save is still the next start after the last receiveResult, so the returned element id lookup is unaffected.

Two new cases use the titles "What did you like most?" and "What would you change?". pageShowsEveryQuestion opens the page through ActivityNavigator.openElementByType, as the existing page test does. It asserts that both texts show in recyclerView. It does not tap "View all (0)", because with two questions that label would be ambiguous. resultPreviewShowsEveryQuestion passes the same array to the builder and to previewShowsTheQuestions, so the questions made and the questions checked cannot drift apart.

For example, questionnaireWithAnOpenEndedQuestion() today yields one question titled "What did you like most?", and after the change it yields exactly the same, through the delegate. The new call with ("What did you like most?", "What would you change?") taps "Add question" twice and produces two open-ended questions. Its preview check then waits for and asserts both strings, where the old helper could only ever look for the first.

@@ -63,11 +63,32 @@
         assertTrue(Screens.shows(detail.getWindow().getDecorView(), "What did you like most?"));
     }
 
+    /** Job: a questionnaire made in the app with two open-ended questions shows both of them on its page. */
+    @Test
+    public void pageShowsEveryQuestion() throws Exception {
+        String id = questionnaireWithOpenEndedQuestions("What did you like most?", "What would you change?");
+        ActivityNavigator.openElementByType(host, group, id, 1, false);
+        SessionShowQuestionnaireActivity page = Robolectric.buildActivity(SessionShowQuestionnaireActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        View list = page.findViewById(R.id.recyclerView);
+        SignIn.waitFor(() -> Screens.shows(list, "What did you like most?"));
+        SignIn.waitFor(() -> Screens.shows(list, "What would you change?"));
+        assertTrue(Screens.shows(list, "What did you like most?"));
+        assertTrue(Screens.shows(list, "What would you change?"));
+    }
+
     /** Job: the questionnaire's result preview shows its open-ended question. */
     @Test
     public void resultPreviewShowsTheQuestion() throws Exception {
         String id = questionnaireWithAnOpenEndedQuestion();
         previewShowsTheQuestion(id);
+    }
+
+    /** Job: the result preview of a questionnaire with two open-ended questions shows both of them. */
+    @Test
+    public void resultPreviewShowsEveryQuestion() throws Exception {
+        String[] titles = {"What did you like most?", "What would you change?"};
+        previewShowsTheQuestions(questionnaireWithOpenEndedQuestions(titles), titles);
     }
 
     /** The result preview also shows an open-ended question that comes without options (as one made on the web can). */
@@ -130,31 +151,45 @@
 
     /** Opens the result preview of questionnaire id and checks that it shows its open-ended question. */
     private void previewShowsTheQuestion(String id) throws Exception {
+        previewShowsTheQuestions(id, "What did you like most?");
+    }
+
+    /** Opens the result preview of questionnaire id and checks that it shows each of the questions titled titles. */
+    private void previewShowsTheQuestions(String id, String... titles) throws Exception {
         ActivityNavigator.openQuestionnaireResultPreview(host, id);
         QuestionnaireResultPreviewActivity preview = Robolectric.buildActivity(QuestionnaireResultPreviewActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        SignIn.waitFor(() -> Screens.shows(preview.findViewById(R.id.ll_question), "What did you like most?"));
-        assertTrue(Screens.shows(preview.findViewById(R.id.ll_question), "What did you like most?"));
+        for (String title : titles) {
+            SignIn.waitFor(() -> Screens.shows(preview.findViewById(R.id.ll_question), title));
+            assertTrue(Screens.shows(preview.findViewById(R.id.ll_question), title));
+        }
     }
 
     /** A questionnaire with an open-ended question, made in the editor (from host) in a new course (group); its id. */
     private String questionnaireWithAnOpenEndedQuestion() throws Exception {
+        return questionnaireWithOpenEndedQuestions("What did you like most?");
+    }
+
+    /** A questionnaire with one open-ended question per title, in that order, made in the editor (from host) in a new course (group); its id. */
+    private String questionnaireWithOpenEndedQuestions(String... titles) throws Exception {
         group.groupInfo = new GroupInfo();
         group.groupInfo.groupId = signedIn.server.createCourse("Course");
         host = Robolectric.buildActivity(Activity.class).setup().get();
         QuestionnaireActivity editor = Robolectric.buildActivity(QuestionnaireActivity.class,
                 SessionTemplates.newFromTemplate(group.groupInfo.groupId, 1, null)).setup().get();
         SignIn.idle();
-        Intent add = new Intent(SignIn.awaitStarted(Screens.tap(editor, "Add question")));
-        QuestionnaireCreateActivity question = Robolectric.buildActivity(QuestionnaireCreateActivity.class, add).setup().get();
-        SignIn.idle();
-        Screens.tap(question, "Open-ended");
-        SignIn.idle();
-        // the question's title field, made by its title layout
-        ((EditText) ((ViewGroup) question.findViewById(R.id.mtl_widget)).getChildAt(0)).setText("What did you like most?");
-        Screens.tap(question, "Save");
-        shadowOf(editor).receiveResult(add, shadowOf(question).getResultCode(), shadowOf(question).getResultIntent());
-        SignIn.idle();
+        for (String title : titles) {
+            Intent add = new Intent(SignIn.awaitStarted(Screens.tap(editor, "Add question")));
+            QuestionnaireCreateActivity question = Robolectric.buildActivity(QuestionnaireCreateActivity.class, add).setup().get();
+            SignIn.idle();
+            Screens.tap(question, "Open-ended");
+            SignIn.idle();
+            // the question's title field, made by its title layout
+            ((EditText) ((ViewGroup) question.findViewById(R.id.mtl_widget)).getChildAt(0)).setText(title);
+            Screens.tap(question, "Save");
+            shadowOf(editor).receiveResult(add, shadowOf(question).getResultCode(), shadowOf(question).getResultIntent());
+            SignIn.idle();
+        }
         ((EditText) editor.findViewById(R.id.et_session_title)).setText("Feedback");
         Screens.tap(editor, "Save");
         SignIn.awaitStarted(editor);
